The tool table records each tool's repair ingredient, but the test only compares the ingredient's name. It never asks whether that ingredient repairs the tool on an anvil. The one anvil check covers the obsidian pickaxe, which nothing repairs. A tier could name the right item yet still turn down real repairs, or accept anything, and the test would pass. Every tool in the table should be checked for both cases on the anvil.

Today the loop reads the tier's repair ingredient through `LoadedMod.onlyItemOf(tier.func_200924_f())` and compares the resulting id string with the table's fourth column. That shows which single item the ingredient holds. It does not show how the tool behaves when a player puts a stack next to it in an anvil. The real anvil question is `func_82789_a(toolStack, repairStack)`, and the test asks it only once, for `MCreatorAsciaInOssidiana.item` with an ossidiana stack, expecting false. None of the six tools that should be repairable ever gets a positive anvil check. None of them gets a negative one either.

I want the loop to ask the anvil question for every row. When the fourth column names an ingredient, a stack of that item must repair the tool. For every row, including the obsidian pickaxe whose column is null, a stack of an unrelated vanilla item must not. I pick dirt, `Items.DIRT`, because no tier here could plausibly want it. The check therefore catches a tier that accepts anything as well as one that accepts nothing. Keeping both checks inside the existing loop means a new table row gets them for free. I pass `(String) expected[0]` as the message, as the other assertions do, so a failure names the tool.

To build the repair stack I need an item from an id like "minecraft:emerald" or "more_obgect_mod:rubino". A fifth column holding items is tempting, but the table is a static initializer. Resolving mod items there would probably run before the mod is ready, whereas the loop already calls `LoadedMod.item` at test time. So I keep the string column and add a small private helper, `repairItem`. It maps the two vanilla ids the table uses to `Items.EMERALD` and `Items.NETHER_STAR`. For the mod's own ids it strips the "more_obgect_mod:" prefix and asks `LoadedMod.item`. That relies on the ingot-like items being registered under the short names rubino and zaffiro, which the ids probably reflect but which still has to be confirmed when the test runs. I cast the result to `Item` so it fits the `ItemStack` constructor whatever `LoadedMod.item` is declared to return. This needs imports for `Item` and `Items`.

Two examples. For spadainsmeraldo the present loop only checks that the ingredient's id equals "minecraft:emerald". Under the new lines, `func_82789_a` with a sword stack and an emerald stack must also return true, and with a dirt stack it must return false. For asciainossidiana the column is null, so the positive check is skipped. Only the dirt check runs, and it must return false, which matches the existing ossidiana check below the loop.

Nothing existing is loosened. The id comparison, the float array comparison and the three single checks after the loop all stay. The header comment says the test "runs single checks on anvil repair", which would no longer be true. I rewrite that sentence to say that every tool is checked on the anvil against its ingredient and against dirt, and that the obsidian and foil checks follow.

The test should pin down three things. An ingredient that names the wrong item fails the existing string check. An ingredient that names the right item but does not repair fails the new positive check. A tier that repairs with any stack fails the dirt check.

@@ -1,7 +1,7 @@
 /*
  * Checks seven tools against one table: their class, five tier values, attack damage and speed,
- * and the repair ingredient. It then runs single checks on anvil repair and on func_77636_d for
- * two swords.
+ * and the repair ingredient. On an anvil each tool must be repaired by its ingredient and never
+ * by dirt. It then runs single checks on obsidian repair and on func_77636_d for two swords.
  */
 package net.mcreator.more_obgect_mod;
 
@@ -14,7 +14,9 @@
 
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
@@ -46,6 +48,12 @@
 			// asciainossidiana expects null, the empty ingredient, so the check below expects
 			// false even for ossidiana.
 			assertEquals(expected[3], LoadedMod.onlyItemOf(tier.func_200924_f()), (String) expected[0]);
+			// On an anvil the named ingredient must repair the tool, and an unrelated item such as
+			// dirt must not, so a tier that accepts nothing or anything fails here.
+			if (expected[3] != null) {
+				assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(repairItem((String) expected[3]), 1)), (String) expected[0]);
+			}
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.DIRT, 1)), (String) expected[0]);
 		}
 		// An anvil asks the tier whether the second stack repairs the tool: nothing repairs the obsidian pickaxe.
 		TieredItem pickaxe = (TieredItem) MCreatorAsciaInOssidiana.item;
@@ -53,4 +61,16 @@
 		assertTrue(MCreatorStarsSword.item.func_77636_d(new ItemStack(MCreatorStarsSword.item, 1)));
 		assertFalse(MCreatorSpadaInSmeraldo.item.func_77636_d(new ItemStack(MCreatorSpadaInSmeraldo.item, 1)));
 	}
+
+	/** The item behind a repair ingredient id from the table; the vanilla ids are mapped, the mod's own are looked up by short name. */
+	private static Item repairItem(String id) {
+		switch (id) {
+		case "minecraft:emerald":
+			return Items.EMERALD;
+		case "minecraft:nether_star":
+			return Items.NETHER_STAR;
+		default:
+			return (Item) LoadedMod.item(id.substring("more_obgect_mod:".length()));
+		}
+	}
 }
